When a firmware file is rejected, the user often sees only "Archivo corrupto" with no hint of what is wrong. That happens for an empty file, text that is not JSON, a missing or misnamed field, an empty version, or a hardware list where no entry passes its checksum. The code-section checks already name their cause; the rest do not. Every rejection should name its cause, so a bad file can be diagnosed without guessing. Parsing should stop at the first failure. A valid file must still reach the view with exactly the same data as today.

Today leerArchivoFirmware reads the stored URI, loads the content and then handles everything inside one nested block guarded by a non-empty check. That block holds a single try covering every JSON access: the "informacion" object with its three fields, the "hardware_compatible" array, "longitud_datos" and "codigo". Only the code section reports specific errors, through three messages about the length checksum, the line count and a bad line. Everything else falls through to a final condition that tests version, listHardwareCompatible and bytesCargaTotal together. When that condition fails, the view gets the bare text "Archivo corrupto".

The cause is structural. The catch for JSONException only prints the stack trace and lets execution continue with whatever was collected, as its own comment says. Every JSON read happens before the code loop, so any JSON failure leaves bytesCargaTotal at 0, and the final check catches it without knowing why. Empty content skips the whole block, so it ends the same way. An empty version string gives the same result. So do hardware entries that all fail verificarCrc, because they are silently dropped from listHardwareCompatible. At least five different defects produce one identical message.

Take the content "{}". Now, getJSONObject("informacion") throws and the catch swallows it. Version stays "", the list stays empty, bytesCargaTotal stays 0, and the view shows "Archivo corrupto". After the change, the information stage has its own try. Its catch reports "Archivo corrupto\nno es posible leer la información del firmware" and returns. Take a second file with a proper version and one hardware entry "010203040506AE". The XOR of 0xAA with 01 through 06 is 0xAD, so the entry fails and is dropped. Today the code section is still checked, and if it is fine the final condition fails on the empty list and shows "Archivo corrupto". After the change, the hardware stage reports "Archivo corrupto\nninguna versión de hardware compatible es válida" and stops there.

I split the parse into stages, each with its own failure. An empty content string reports that the file is empty. The top-level JSONObject construction gets its own try and reports invalid JSON. The informacion fields are read in their own try, followed by an explicit check for an empty version. The hardware array is read and filtered in its own try. If no entry survives the checksum, that is reported. Finally, longitud_datos and codigo are read in their own try, and their absence is reported as unreadable code.

I prefer separate try blocks over inspecting the exception message inside the existing catch. The message text of a JSONException is not something to branch on. A stage-scoped catch tells me exactly which part of the file was malformed. The alternative the current code suggests is to keep accumulating and decide at the end. That cannot work, because by then the information about which step failed is gone.

The three code-section checks are well formed already, but they sit four levels deep and return from the middle of a try. I move them into a private helper that takes the length field, the code text and the list to fill. It reports through the same texts and returns false at the first failure, so leerArchivoFirmware simply returns. The messages stay as they are: "no es posible decodificar la longitud del código", "la longitud del archivo no es correcta", and "línea de código incorrecta" with the trimmed line appended directly, as today. All of them go through a small helper that prefixes "Archivo corrupto\n". This prefix is exactly what the existing messages start with, so the code-section texts the view receives do not change.

The helper only adds accepted lines to lineasCodigo, three strings each. So I compute bytesCargaTotal as the list size times three after the helper succeeds, instead of adding 3 per line in the loop. The comment "cada línea aporta 3 bytes de código" moves to that line. The array-building code that follows stays as it is, and its comment still holds: the array length is lineasCodigo.size() times three, which equals bytesCargaTotal.

With every stage returning on failure, the final three-way condition has nothing left to decide. The version is non-empty because it was checked, and the hardware list is non-empty because it was checked. bytesCargaTotal is at least 3: split always yields at least one element, the declared count must equal that number, and every line must pass. So the view call becomes unconditional, and the unreachable bare "Archivo corrupto" branch goes away.

One behaviour change is intended and worth stating. The order of the checks now decides which error wins. Today, a file with bad hardware entries and a bad code line reports the code line, because the code loop returns before the final check. After the change, hardware is checked first, so that file reports the hardware problem. Reporting the earliest defect in file order seems more useful than the current accidental priority, and no caller relies on a particular message.

The hardware loop called verificarCrc twice on the same entry, in two nested identical ifs, and converted the entry to a string three times. While restructuring the loop, I take the string once into a local and test it once. The result is the same. The hardwareCompatible display string is still the join of every entry with quotes removed, including failing entries, and its comment stays accurate.

There are edge cases to keep in mind. A "hardware_compatible" that exists but is empty produces no JSON error, leaves the list empty and reports the no-valid-hardware message, which is accurate. An entry that passes verificarCrc always has a seventh pair, so it is at least 13 characters long and getVersionHardware's substring(8, 12) cannot fail there. A version of "" is reported separately from a missing version field, since the two mean different things to whoever builds the file. The empty-URI path still shows the empty view, and the logging lines stay untouched.

The file header describes the error handling, so it has to change. It currently says only the code section reports a specific error and other outcomes end in an error or the empty view. I rewrite it to list the stages and state that every failure names its cause. The inline comments about empty content leading to the final "Archivo corrupto" check, and about continuing after a JSON error, become false. They are replaced by the new flow.

The public surface does not change. The class still implements IFirmwareUpdate.Presenter with the same injected constructor, so the dependency-injection factory and module keep constructing it as before. leerArchivoFirmware keeps its signature. Only the error texts for the previously generic cases differ.

Tests should pin one case per stage, each expecting the exact error text and no call to mostrarDatosArchivoFirmware. The cases are: empty content, "not json", "{}", an empty version, a missing hardware array, all hardware entries failing (such as "010203040506AE"), and a missing "codigo". The three code-section messages should keep their existing texts. A valid file whose hardware entry is "010203040506AD", with a length field declaring one line and one passing code line, must still produce the same version, display string, three-element data array, one-element hardware list and a byte count of 3.

@@ -1,11 +1,11 @@
 /*
  * Reads the firmware file whose URI the data manager stores, parses it as JSON, checks every hex
  * record with an XOR checksum and passes the result to the view. leerArchivoFirmware drives the
- * whole flow, and the private helpers cut fixed character ranges out of each record. At the first
- * failed check in the code section, the view receives an error text and parsing stops. Only a file
- * with a version, at least one hardware entry that passes its checksum and at least one code line
- * reaches mostrarDatosArchivoFirmware. Every other outcome ends in an error message or the empty
- * view.
+ * whole flow section by section, and the private helpers cut fixed character ranges out of each
+ * record. At the first failed check, whether an empty file, invalid JSON, a missing field, an
+ * empty version, no hardware entry passing its checksum or a bad code record, the view receives
+ * an error text naming the cause and parsing stops. Only a file that passes every check reaches
+ * mostrarDatosArchivoFirmware; with no file chosen the view shows its empty state.
  */
 package com.daltanix.speedcontroller.ui.firmware_update;
 
@@ -59,74 +59,73 @@
             Log.e(TAG, "leerArchivoConfiguracion: "+getDataManager().getUriFirmwareFile() );
             StringBuilder sbConfiguracion = getDataManager().leerArchivoConfiguracion(uriFirmwareFile);
             Log.e(TAG, "leerArchivoConfiguracion: "+sbConfiguracion.toString() );
-            // Empty content skips parsing, so the list stays empty and the final check reports
-            // "Archivo corrupto".
-            if (!sbConfiguracion.toString().equals("")) {
-
-                String strContent = sbConfiguracion.toString();
-                JSONObject obj;
-                try {
-                    obj = new JSONObject(strContent);
-                    JSONObject jInfo = obj.getJSONObject("informacion");
-                    version = jInfo.getString("version");
-                    fecha = jInfo.getString("fecha");
-                    equipo = jInfo.getString("equipo");
-
-                    JSONArray jArrayHardwareCompatible = obj.getJSONArray("hardware_compatible");
-                    for (int i = 0; i < jArrayHardwareCompatible.length(); i++) {
-                        // Entries that fail the checksum are left out of listHardwareCompatible,
-                        // which the view compares against the device's reported hardware version.
-                        if (verificarCrc(jArrayHardwareCompatible.get(i).toString())){
-                            if (verificarCrc(jArrayHardwareCompatible.get(i).toString())){
-                                String versionHardware = getVersionHardware(jArrayHardwareCompatible.get(i).toString());
-                                listHardwareCompatible.add(versionHardware);
-                            }
-                        }
+            // Each section is checked in file order and the first failure names its cause.
+            if (sbConfiguracion.toString().equals("")) {
+                reportarArchivoCorrupto("el archivo está vacío");
+                return;
+            }
+
+            JSONObject obj;
+            try {
+                obj = new JSONObject(sbConfiguracion.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+                reportarArchivoCorrupto("el contenido no tiene formato JSON válido");
+                return;
+            }
+
+            try {
+                JSONObject jInfo = obj.getJSONObject("informacion");
+                version = jInfo.getString("version");
+                fecha = jInfo.getString("fecha");
+                equipo = jInfo.getString("equipo");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                reportarArchivoCorrupto("no es posible leer la información del firmware");
+                return;
+            }
+            if (version.equals("")) {
+                reportarArchivoCorrupto("la versión del firmware está vacía");
+                return;
+            }
+
+            try {
+                JSONArray jArrayHardwareCompatible = obj.getJSONArray("hardware_compatible");
+                for (int i = 0; i < jArrayHardwareCompatible.length(); i++) {
+                    // Entries that fail the checksum are left out of listHardwareCompatible,
+                    // which the view compares against the device's reported hardware version.
+                    String entradaHardware = jArrayHardwareCompatible.get(i).toString();
+                    if (verificarCrc(entradaHardware)) {
+                        listHardwareCompatible.add(getVersionHardware(entradaHardware));
                     }
-                    // This display string keeps every entry with quotes removed, including entries
-                    // that failed the checksum.
-                    hardwareCompatible = jArrayHardwareCompatible.join(", ")
-                            .replaceAll("\"", "");
-
-                    longitudDatos = obj.getString("longitud_datos");
-                    strCodigo = obj.getString("codigo");
-                    String[] lineas = strCodigo.split("\n");
-
-                    if (verificarCrc(longitudDatos)) {
-                        int longitudCodigo = hexStringToDec(getLongitudCodigo(longitudDatos));
-                        // The declared line count must equal the number of newline-separated
-                        // lines. For example, a length field "0010" requires exactly 16 lines.
-                        if (longitudCodigo == lineas.length) {
-                            for (String linea : lineas) {
-                                // Trimming strips a trailing carriage return or spaces so the pair
-                                // split and checksum see only hex digits.
-                                linea = linea.trim();
-                                if (verificarCrc(linea)) {
-                                    String[] lineaCodigo = getCodigoPorLinea(linea);
-                                    // cada línea aporta 3 bytes de código
-                                    bytesCargaTotal += 3;
-                                    lineasCodigo.add(lineaCodigo);
-                                } else {
-                                    getMvpView().mostrarMensajeError("Archivo corrupto\nlínea de código incorrecta" + linea);
-                                    return;
-                                }
-                            }
-                        } else {
-                            getMvpView().mostrarMensajeError("Archivo corrupto\nla longitud del archivo no es correcta");
-                            return;
-                        }
-                    } else {
-                        getMvpView().mostrarMensajeError("Archivo corrupto\nno es posible decodificar la longitud del código");
-                        return;
-                    }
-
-                } catch (JSONException e) {
-                    // After a JSON error, execution continues with whatever was collected so far.
-                    // The checks below then decide between showing data and reporting a corrupt
-                    // file.
-                    e.printStackTrace();
                 }
-            }
+                // This display string keeps every entry with quotes removed, including entries
+                // that failed the checksum.
+                hardwareCompatible = jArrayHardwareCompatible.join(", ")
+                        .replaceAll("\"", "");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                reportarArchivoCorrupto("no es posible leer la lista de hardware compatible");
+                return;
+            }
+            if (listHardwareCompatible.isEmpty()) {
+                reportarArchivoCorrupto("ninguna versión de hardware compatible es válida");
+                return;
+            }
+
+            try {
+                longitudDatos = obj.getString("longitud_datos");
+                strCodigo = obj.getString("codigo");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                reportarArchivoCorrupto("no es posible leer el código del firmware");
+                return;
+            }
+            if (!leerLineasCodigo(longitudDatos, strCodigo, lineasCodigo)) {
+                return;
+            }
+            // cada línea aporta 3 bytes de código
+            bytesCargaTotal = lineasCodigo.size() * 3;
 
             // Each accepted line contributes three strings, so this array's length equals
             // bytesCargaTotal.
@@ -138,18 +137,45 @@
                 }
             }
 
-            if (!version.equals("") && listHardwareCompatible.size() > 0 && bytesCargaTotal > 0) {
-
-                getMvpView().mostrarDatosArchivoFirmware(version, fecha, equipo, hardwareCompatible,
-                        arrayDatosCarga, listHardwareCompatible, bytesCargaTotal);
-
-            } else {
-                getMvpView().mostrarMensajeError("Archivo corrupto");
-            }
+            // Every check above has passed, so version, hardware list and code are all present.
+            getMvpView().mostrarDatosArchivoFirmware(version, fecha, equipo, hardwareCompatible,
+                    arrayDatosCarga, listHardwareCompatible, bytesCargaTotal);
 
         } else {
             getMvpView().mostrarEmptyView();
         }
+    }
+
+    /**
+     * Checks the declared line count and the checksum of every code line, and fills lineasCodigo
+     * with the three code bytes of each line. At the first failure the view receives the error
+     * text and false is returned, so the caller stops.
+     */
+    private boolean leerLineasCodigo(String longitudDatos, String strCodigo, List<String[]> lineasCodigo) {
+        String[] lineas = strCodigo.split("\n");
+
+        if (!verificarCrc(longitudDatos)) {
+            reportarArchivoCorrupto("no es posible decodificar la longitud del código");
+            return false;
+        }
+        int longitudCodigo = hexStringToDec(getLongitudCodigo(longitudDatos));
+        // The declared line count must equal the number of newline-separated lines. For example,
+        // a length field "0010" requires exactly 16 lines.
+        if (longitudCodigo != lineas.length) {
+            reportarArchivoCorrupto("la longitud del archivo no es correcta");
+            return false;
+        }
+        for (String linea : lineas) {
+            // Trimming strips a trailing carriage return or spaces so the pair split and checksum
+            // see only hex digits.
+            linea = linea.trim();
+            if (!verificarCrc(linea)) {
+                reportarArchivoCorrupto("línea de código incorrecta" + linea);
+                return false;
+            }
+            lineasCodigo.add(getCodigoPorLinea(linea));
+        }
+        return true;
     }
 
     /**
@@ -246,4 +272,11 @@
 
         return result;
     }
+
+    /**
+     * Shows the corrupt-file error with the given cause on its own line.
+     */
+    private void reportarArchivoCorrupto(String detalle) {
+        getMvpView().mostrarMensajeError("Archivo corrupto\n" + detalle);
+    }
 }
